The accumulator can only be asked about the touch slop by feeding it a new drag sample through consumeScroll, which also changes the running sum. Code that wants to know how close a drag is to starting, or whether the slop is already crossed, has no way to ask without changing the offset. It would have to copy the orientation-dependent test itself and risk getting it subtly wrong. The "not yet" result is also a bare numeric literal that callers must repeat. Wanted: a read-only way to get the remaining distance and a yes/no answer, judged exactly as consumeScroll judges it, and a named value for the "not yet" result.

Today consumeScroll does three things at once. It adds the sample's delta to accumulatedOffset. It decides whether the new total has reached touchSlop. If it has, it returns the excess. The decision lives inline in a single if condition. With a null owner it compares X0.Offset.c of the whole total against the slop. Otherwise it compares the absolute value of mainAxisComponent(total). When the test fails, the method returns the literal 9205357640488583168L, and the only explanation is the comment above it.

The gap is that the slop test is only reachable through a call that changes state. A caller that has already fed samples and now wants to show progress toward a drag, or decide whether a pending gesture should be abandoned, cannot ask "how far is the running sum from the slop" without adding another delta. Reproducing the test outside means knowing that Horizontal selects the high half and every other owner the low half, and that a null owner switches to X0.Offset.c of the whole offset. That detail is easy to get out of step with this class.

I want the measurement itself in one place. A small method, slopDistance, takes a packed offset and returns the number that gets compared against the slop. consumeScroll's condition becomes slopDistance(total) >= touchSlop, which is the same expression it evaluates today, only named. The comment that explained the null-versus-main-axis split moves onto that method, because that is now where the split happens. On top of it I add two read-only queries over accumulatedOffset. remainingToSlop returns touchSlop minus the distance, or 0 once the distance reaches the slop. hasReachedSlop returns whether the distance is at least the slop. Neither touches accumulatedOffset.

Another option is to let consumeScroll take a flag that skips adding the delta. That would overload a method that already has a clear job and would still need a fake sample to call it. The queries work on accumulatedOffset directly, which is the state a caller actually wants to know about, so they need no k1.PointerInputChange at all.

slopDistance casts owner to h0.Orientation, just as consumeScroll does, and then branches on null. I cast rather than only comparing owner against null so that the new queries keep the same contract as consumeScroll. An owner that is not an Orientation, such as the t0.q_2 or C.e_2 holders that onFailure expects, fails the same way here as it does in consumeScroll instead of quietly measuring the low half. The file header says consumeScroll reads owner as an Orientation, so I widen that sentence to cover the two queries as well.

For the magic number I add a public constant, UNSPECIFIED_OFFSET, holding the same long, and consumeScroll returns it. The value does not change, so any caller that compares against the literal or against X0's own unspecified check still sees exactly what it sees today. Callers of this class get a name they can compare against. The header comment mentions the constant next to the phrase "packed unspecified value".

A worked case helps pin this down. Take a Horizontal owner, an accumulatedOffset packing (5, 3), and a slop of 8. Today the only option is to call consumeScroll. With a zero-delta sample that returns UNSPECIFIED_OFFSET's value and leaves the sum at (5, 3); any real sample moves the sum. With the new methods, remainingToSlop(8) gives 8 − 5 = 3 and hasReachedSlop(8) gives false, and the sum stays (5, 3). If a sample then brings the total to (12, 3), consumeScroll returns (4, 3) exactly as before. After that, remainingToSlop(8) gives 0 and hasReachedSlop(8) gives true, because the distance 12 is at least 8. A negative main axis works the same way through Math.abs: a sum of (−12, 3) also counts as reached. With a Vertical owner the low half is measured, so (3, 5) with a slop of 8 leaves 3 remaining.

For the edge cases, remainingToSlop uses the same >= comparison as consumeScroll before subtracting, so it returns 0 exactly when consumeScroll's test would pass for the current sum. It never returns a negative value. A slop of 0 or below yields 0 and true whenever the distance is not NaN. If the running sum holds NaN halves, the comparison is false in both places. consumeScroll keeps returning the unspecified value, hasReachedSlop returns false, and remainingToSlop returns NaN, since the subtraction carries the NaN through. I leave that as it falls out rather than inventing a policy, because it mirrors what consumeScroll already concludes. A null owner goes through X0.Offset.c, which is probably a length of the offset; I do not rely on its exact form, only on using the same call consumeScroll uses.

Nothing else in the class needs to change. mainAxisComponent keeps its behaviour and is now called from slopDistance as well. The constructors, the fields and onFailure stay as they are. No existing method signature changes, so code calling consumeScroll or mainAxisComponent keeps compiling and gets the same results.

A test should cover four things. For each of Horizontal, Vertical and null owners, hasReachedSlop(s) on the current sum must agree with whether consumeScroll returns something other than UNSPECIFIED_OFFSET for a zero-delta sample. remainingToSlop should give 3 for the (5, 3) Horizontal case above and 0 just after crossing. Neither query should change accumulatedOffset. The constant should equal 9205357640488583168L, so the packed "not yet" value stays stable for anything that already compares against it.

@@ -1,8 +1,10 @@
 /*
  * Tracks a drag offset packed into one long, with x in the upper 32 bits and y in the lower 32
  * bits. consumeScroll adds each sample's delta and returns the part past the slop, or the packed
- * unspecified value until the slop is crossed. consumeScroll reads owner as an h0.Orientation, so
- * the owner must be one or null there. onFailure reads owner as a holder of an AtomicLong and
+ * unspecified value (UNSPECIFIED_OFFSET) until the slop is crossed. remainingToSlop and
+ * hasReachedSlop measure the running sum against a slop the same way without adding a sample.
+ * consumeScroll and those two read owner as an h0.Orientation, so the owner must be one or null
+ * there. onFailure reads owner as a holder of an AtomicLong and
  * copies accumulatedOffset into it.
  */
 package app.barcode;
@@ -18,6 +20,12 @@
     public final int kind;
     public final Object owner;
     public long accumulatedOffset;
+
+    /**
+     * Packed unspecified offset that consumeScroll returns while the running sum is still within
+     * the touch slop.
+     */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Seeds the running sum, so the first sample's delta is added to initialOffset rather than to
@@ -45,9 +53,7 @@
         final long total = X0.Offset.e(this.accumulatedOffset, delta);
         this.accumulatedOffset = total;
         final h0.Orientation orientation = (h0.Orientation) this.owner;
-        // With a null owner, the test uses X0.Offset.c of the whole offset; otherwise it uses the
-        // absolute main-axis part.
-        if ((orientation == null ? X0.Offset.c(total) : Math.abs(this.mainAxisComponent(total))) >= touchSlop) {
+        if (this.slopDistance(total) >= touchSlop) {
             if (orientation == null) {
                 final long offset = this.accumulatedOffset;
                 final float magnitude = X0.Offset.c(offset);
@@ -75,7 +81,27 @@
             return (long) Float.floatToRawIntBits(crossAxis) << 32 | (0xFFFFFFFFL & Float.floatToRawIntBits(mainAxisPastSlop));
         }
         // Packed unspecified offset: slop not reached yet
-        return 9205357640488583168L;
+        return UNSPECIFIED_OFFSET;
+    }
+
+    /**
+     * How much further the running sum has to travel, measured as consumeScroll measures it, before
+     * touchSlop is reached. Returns 0 once it is reached. Does not change accumulatedOffset.
+     */
+    public float remainingToSlop(final float touchSlop) {
+        final float distance = this.slopDistance(this.accumulatedOffset);
+        if (distance >= touchSlop) {
+            return 0.0f;
+        }
+        return touchSlop - distance;
+    }
+
+    /**
+     * Whether the running sum already reaches touchSlop by the same test consumeScroll applies after
+     * adding a sample. Does not change accumulatedOffset.
+     */
+    public boolean hasReachedSlop(final float touchSlop) {
+        return this.slopDistance(this.accumulatedOffset) >= touchSlop;
     }
 
     public float mainAxisComponent(final long offset) {
@@ -92,6 +118,19 @@
         return Float.intBitsToFloat((int)axisBits);
     }
 
+    /**
+     * Distance compared against the touch slop. With a null owner it is X0.Offset.c of the whole
+     * offset; otherwise it is the absolute main-axis part. Reads owner as an h0.Orientation, as
+     * consumeScroll does.
+     */
+    public float slopDistance(final long offset) {
+        final h0.Orientation orientation = (h0.Orientation) this.owner;
+        if (orientation == null) {
+            return X0.Offset.c(offset);
+        }
+        return Math.abs(this.mainAxisComponent(offset));
+    }
+
     @Override
     public void onFailure(final Exception ex) {
         // Kind 0 writes into the owner's W field. Every other kind writes into its X field.
